The tap sequence on this screen starts over whenever the activity is recreated, for example on a rotation. Someone who has tapped through several cat pictures gets the default background back, sees the "click here" label again, and the next tap shows the first picture instead of the next one. The screen should come back to the picture the user had reached, with the label still cleared, and the next tap on either button should continue from there. Coming back should not replay that step's sound, because the user did not tap.

Today the position in the tap sequence exists only in the ctcIndex field. Both b1 and b2 increment it, run an eight-way if chain that sets the background of the ll layout and plays the matching pooled sound, and reset it to 0 inside the eighth branch. Nothing writes it into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the field goes back to 0 and onCreate sets the button label to "click here" again. The user loses their place without doing anything.

The first thing to settle is what "their place" means. ctcIndex is not enough. After the eighth press the chain sets the ckc5 background, plays ckc8, and then sets ctcIndex to 0. If I saved only ctcIndex, a rotation right after that press would restore 0. That looks the same as "never pressed": the default background, and a label that should already be gone. So I keep a second field, shownStep. It holds the step whose background is on screen, 1 to 8, or 0 before the first press. ctcIndex follows from it as shownStep % 8, so that is the one value I save under a private bundle key.

Restoring the background needs the step-to-picture mapping, and that mapping only exists inside the two duplicated chains. The mapping is not simply picture N for step N. Step 5 shows ckc3 again, and steps 6 and 8 both show ckc5. A separate restore table would be a third copy of that mapping, which is how copies drift apart. I would rather have one place that knows it. So the chain from b1 becomes a private method that takes the step, sets the matching background, and returns the id of that step's sound without playing it. A press plays the returned id. A restore ignores it.

With the chain in its own method, the duplication between b1 and b2 goes too. Their bodies are the same today. The only differences are comments: b1 carries several, and b2's single comment says the wrap mirrors b1. Both handlers now call one private method that clears the label, increments ctcIndex, records shownStep, asks the chain for the sound, plays it with the same arguments as before (full volume on both sides, priority 1, no loop, rate 1), and wraps the counter after step 8. b1 and b2 keep their public signatures with the View parameter, because the layout probably binds them by name through onClick. Nothing about a press changes: the same background, the same sound, the same counter values before and after.

I considered keeping the chain reading ctcIndex directly. For a restore I would then set the field, call the chain, and set the field again. That juggles shared state just to reuse code. A step parameter is clearer, and it keeps the chain free of the reset, which belongs to pressing, not to showing. The sound ids become plain assignments to a local soundId that starts at 0. Every caller passes 1 to 8: the press path because the counter never goes above 8, the restore path because it checks the range first.

Saving happens in an onSaveInstanceState override. It calls super and then writes shownStep. I place it next to onDestroy with the other lifecycle methods. The TilesFrameLayout forwarding in onResume and onPause stays as it is.

Restoring goes at the end of onCreate, after the sound pool exists and the eight load calls have been issued. This spot is deliberate, even though the restore plays nothing. The loads are asynchronous, so a restore that played a sound would probably hit a sample that is not ready yet. Also, replaying a sound the user did not ask for on every rotation would be odd. The restore reads the saved step with a default of 0. It acts only when the step is between 1 and 8. In that case it clears the label through the btn local that onCreate already holds, shows the step through the shared method, and sets shownStep and ctcIndex. A missing or out-of-range value leaves the screen exactly as a fresh start leaves it today.

Take three presses and then a rotation. Under the present lines the new instance shows the layout's default background and "click here". The next press increments 0 to 1, so it shows ckc1 and plays ckc1. Under the new lines the saved step is 3. onCreate restores the ckc3 background, clears the label, and sets ctcIndex to 3. The next press gives 4, so it shows ckc4 and plays ckc4, which is what the user would have got without the rotation.

Now eight presses and then a rotation. Today the counter is already 0, so the rotation does not change the counter value itself, but the picture jumps back to the default and the label returns. With the new lines the saved step is 8. The restore shows ckc5 with no label, and ctcIndex becomes 8 % 8, which is 0. The next press shows ckc1 and plays ckc1, just as the wrap comment says.

Comments need care. The ctcIndex field comment says the counter holds 1 to 8 "inside the if chain". The chain no longer reads ctcIndex; it gets the step as a parameter. So the comment now refers to while a press is handled. The comment in onCreate says the label is cleared by the first press and never set again. That stays true, but a restore now clears it as well, so I say so. The b2 javadoc speaks of the "same body as b1", which is no longer literally true. I reword it to say b2 behaves the same and shares the counter, and I keep its example: three presses on b1 and then one on b2 still plays step 4. The reset comment and the play-arguments comment move with the code they describe, into the shared press method.

The back-press flow is a separate matter and I leave it alone. That covers the clip, the tiles, the shimmer overlay, and the delayed switch to GameChooseActivity. This task is only about the tap sequence surviving recreation.

The Robolectric test already builds the activity with setup(), which passes a null bundle. The null check keeps that path identical to today. The existing b1 and b2 behaviour is unchanged, so any checks on backgrounds or the counter after presses should still hold.

New test cases should drive the activity through its controller. Call b1 a few times, recreate the activity through the controller, and check on the new instance that ctcIndex and the cleared label match the step reached. Then press once more and check that the step after it is shown. A second case should do eight presses and then recreate, and check that ctcIndex is 0 while the label stays empty. A third case can put an out-of-range number into the bundle and check that the activity starts as fresh. These should probably be written against the fields directly, since ctcIndex and shownStep are package-visible.

@@ -65,9 +65,18 @@
 	
 	/**
 	 * Shared by b1 and b2, so presses on either continue one sequence; it holds 0 to 7 between
-	 * presses and 1 to 8 inside the if chain.
+	 * presses and 1 to 8 while a press is handled.
 	 */
 	int ctcIndex = 0;
+	/**
+	 * Step whose background is on screen, 1 to 8, or 0 before the first press. It differs from
+	 * ctcIndex after the eighth press, which shows step 8 while the counter has wrapped to 0.
+	 */
+	int shownStep = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps shownStep across recreation.
+	 */
+	private static final String KEY_SHOWN_STEP = "shownStep";
 	/**
 	 * Builds the view state and loads the sounds; the tile layout, the shimmer and the pool must
 	 * all exist before any button or back press uses them.
@@ -98,7 +107,8 @@
 	setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	Button btn = findViewById(R.id.button1);
-	// The label is cleared by the first press of either button and is never set again.
+	// The label is cleared by the first press of either button, or when a saved step is
+	// restored below, and is never set again.
 	btn.setText("click here");
 	
 		
@@ -116,6 +126,18 @@
 	ckc7Id = mySound.load(this, R.raw.ckc7, 1);
 	ckc8Id = mySound.load(this, R.raw.ckc8, 1);
 	
+	// After a rotation or other recreation, put back the step the user had reached without
+	// replaying its sound; the next press continues from there.
+	if (savedInstanceState != null) {
+		int step = savedInstanceState.getInt(KEY_SHOWN_STEP, 0);
+		if (step >= 1 && step <= 8) {
+			btn.setText("");
+			showStep(step);
+			shownStep = step;
+			ctcIndex = step % 8;
+		}
+	}
+	
 	
 	}
 
@@ -148,6 +170,15 @@
 	}
 	
 	/**
+	 * Keeps the step on screen, so recreation does not send the sequence back to its start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_STEP, shownStep);
+	}
+	
+	/**
 	 * Left empty: leaving the screen is timed by the Handler delay, not by the end of the
 	 * animation.
 	 */
@@ -162,66 +193,76 @@
 	 * once. Its View parameter gives it the shape of a click handler.
 	 */
 	public void b1 (View view)
+	{
+		advanceStep();
+	}
+
+	/**
+	 * Shared body of b1 and b2: clears the label, advances the counter, shows the matching
+	 * background and plays the matching sound once.
+	 */
+	private void advanceStep()
 	{
 		Button btn = findViewById(R.id.button1);
 		btn.setText("");
 		// The increment comes before the chain, so the first press after a reset sees 1, not 0.
 		ctcIndex++;
+		shownStep = ctcIndex;
+		int soundId = showStep(ctcIndex);
+		// Full left and right volume, priority 1, loop 0 (play once) and rate 1 (normal speed).
+		mySound.play(soundId, 1, 1, 1, 0, 1);
+		// Resetting on the eighth press keeps the counter at 8 or below, so a match is always
+		// found. For example, press 8 plays ckc8 and the next press shows ckc1 again.
+		if (ctcIndex == 8) {
+			ctcIndex = 0;
+		}
+	}
+
+	/**
+	 * Sets the background of step 1 to 8 and returns the id of that step's sound without playing
+	 * it, so a restored step can be shown silently.
+	 */
+	private int showStep(int step)
+	{
+		int soundId = 0;
 		LinearLayout ll = findViewById(R.id.ll);
 
-		// Each play call uses full left and right volume, priority 1, loop 0 (play once) and rate
-		// 1 (normal speed).
-		if (ctcIndex==1){
+		if (step==1){
 			ll.setBackgroundResource(R.drawable.ckc1);
-			
-			mySound.play(ckc1Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==2){
+			soundId = ckc1Id;
+		}
+		else if (step ==2){
 			ll.setBackgroundResource(R.drawable.ckc2);
-			
-			
-			mySound.play(ckc2Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==3){
+			soundId = ckc2Id;
+		}
+		else if (step ==3){
 			ll.setBackgroundResource(R.drawable.ckc3);
-			
-			mySound.play(ckc3Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==4){
+			soundId = ckc3Id;
+		}
+		else if (step ==4){
 			ll.setBackgroundResource(R.drawable.ckc4);
+			soundId = ckc4Id;
+		}
+		else if (step ==5){
+			// Step 5 shows the ckc3 background again, while the sound is ckc5.
+			ll.setBackgroundResource(R.drawable.ckc3);
+			soundId = ckc5Id;
+		}
+		else if (step ==6){
+			ll.setBackgroundResource(R.drawable.ckc5);
+			soundId = ckc6Id;
+		}
+		else if (step ==7){
+			ll.setBackgroundResource(R.drawable.ckc6);
+			soundId = ckc7Id;
+		}
+		else if (step ==8){
+			// Steps 6 and 8 both show the ckc5 background.
+			ll.setBackgroundResource(R.drawable.ckc5);
+			soundId = ckc8Id;
+		}
+		return soundId;
 		
-			mySound.play(ckc4Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==5){
-			// Index 5 shows the ckc3 background again, while the sound is ckc5.
-			ll.setBackgroundResource(R.drawable.ckc3);
-			
-			
-			mySound.play(ckc5Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==6){
-			ll.setBackgroundResource(R.drawable.ckc5);
-			
-
-			mySound.play(ckc6Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==7){
-			ll.setBackgroundResource(R.drawable.ckc6);
-			
-
-			mySound.play(ckc7Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==8){
-			// Indexes 6 and 8 both show the ckc5 background.
-			ll.setBackgroundResource(R.drawable.ckc5);
-			
-		
-			mySound.play(ckc8Id, 1, 1, 1, 0, 1);
-			// Resetting on the eighth press keeps the counter at 8 or below, so a match is always
-			// found. For example, press 8 plays ckc8 and the next press shows ckc1 again.
-			ctcIndex = 0;
-		}
-		
 	
 	
 	
@@ -229,63 +270,12 @@
 	}
 	
 /**
- * Same body as b1 and works on the same counter; a press on b2 after three presses on b1 plays
+ * Same as b1 and works on the same counter; a press on b2 after three presses on b1 plays
  * step 4.
  */
 public void b2 (View view)
 	{
-		Button btn = findViewById(R.id.button1);
-		btn.setText("");
-		ctcIndex++;
-		LinearLayout ll = findViewById(R.id.ll);
-
-		if (ctcIndex==1){
-			ll.setBackgroundResource(R.drawable.ckc1);
-			
-			mySound.play(ckc1Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==2){
-			ll.setBackgroundResource(R.drawable.ckc2);
-			
-			
-			mySound.play(ckc2Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==3){
-			ll.setBackgroundResource(R.drawable.ckc3);
-			
-			mySound.play(ckc3Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==4){
-			ll.setBackgroundResource(R.drawable.ckc4);
-		
-			mySound.play(ckc4Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==5){
-			ll.setBackgroundResource(R.drawable.ckc3);
-			
-			
-			mySound.play(ckc5Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==6){
-			ll.setBackgroundResource(R.drawable.ckc5);
-			
-
-			mySound.play(ckc6Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==7){
-			ll.setBackgroundResource(R.drawable.ckc6);
-			
-
-			mySound.play(ckc7Id, 1, 1, 1, 0, 1);
-		}
-		else if (ctcIndex ==8){
-			ll.setBackgroundResource(R.drawable.ckc5);
-			
-		
-			mySound.play(ckc8Id, 1, 1, 1, 0, 1);
-			// The same wrap as in b1, so both handlers leave the counter in the range 0 to 7.
-			ctcIndex = 0;
-		}
+		advanceStep();
 
 
 
